Adding songs to a playlist gives noisy and sometimes wrong feedback. Every song that is already in the playlist shows its own "already exists" toast, and every batch of inserted rows shows its own success toast. A large selection can therefore produce a long queue of messages. Worse, if the same song appears twice in the selection, both copies pass the duplicate check and the playlist ends up with two entries for it. Adding a selection should act as one operation. Each song should be linked at most once, and the result should be reported once, after the run finishes.

Right now addMusicToPlayList builds an Rx chain over musicList on the IO thread. It ensures each song row exists, filters out duplicates, fills an empty cover, turns each song into a PlayMusicTable row, groups the rows with buffer(100) and inserts each group with insertInTx. The duplicate filter, isNotDuplicate, runs one query per song. The query looks for a link row with the playlist id and that song's music id. When it finds one, it drops the song and posts a toast to the main looper through a new Handler. The subscriber, a DbChangedEvent, shows the success toast in onNext, and onNext fires once per buffered batch.

Two user-visible problems come out of this. First, the feedback scales with the input. With three songs of which two are already linked, the user gets two "already exists" toasts and one success toast. With 250 new songs the buffer emits batches of 100, 100 and 50, so the same success message appears three times. Toasts queue one after another, so this becomes a long stream of repeated messages after the fragment has already closed.

Second, the duplicate check cannot see duplicates inside the selection itself. It only looks at rows already in the database. The rows are inserted later, in the buffered map after the filter, so two copies of the same song in musicList both find no existing row. Both pass, and both become link rows. Say the selection holds music id 7 twice and the playlist is empty. Today that gives two PlayMusicTable rows for id 7 and a success toast. Selections built from artist song lists or multi-select screens can plausibly contain repeats, and nothing downstream guards against it.

I want to fix both within the existing chain rather than restructure it. The chain already has the right shape. The filter decides what is a duplicate, the buffered map does the inserts, and the subscriber runs on the main thread. What has to change is where the duplicate state lives and when the results are reported.

For the duplicate state, I keep a Set of music ids that are linked to the playlist. On the first call of isNotDuplicate it is filled once from the database with every PlayMusicTable row for the playlist id. After that, every accepted song is added to it. Set.add returns false when the id is already present, so one call both tests and records. That handles database duplicates and repeats within the selection with the same rule. A lazy load guarded by an AtomicBoolean keeps the query on the IO thread, where the filter runs, instead of in addMusicToPlayList, which runs on the main thread after popBack. A side effect is one query per run instead of one per song, but the point is correctness within the selection.

I considered keeping the per-song query and only adding a second set for ids seen in this run. That would mean two sources of truth for one question. Loading the playlist's ids once is simpler, and the number of link rows per playlist is small enough to hold in memory.

For reporting, the filter no longer posts toasts. It only increments a duplicate counter. insertTable adds the size of each inserted batch to an inserted counter. The subscriber drops its onNext override, so DbChangedEvent's own onNext still runs once per batch and still signals the change for every insert. The toasts move to onCompleted through a small helper inside the subscriber. If at least one row was inserted, it shows the same success text as today, with the same favorites versus named-playlist choice. If at least one song was skipped, it shows the existing audio_file_already_exists toast once, through the same ToastUtils call. The existing favorites bookkeeping in onCompleted stays as it is, after the report.

The counters are AtomicIntegers because they are written on the IO thread and read on the main thread. observeOn already gives the ordering, but atomics make the cross-thread intent obvious and cost nothing. All of this state is created fresh in each call of addMusicToPlayList. Two quick taps, or a create followed by a tap, therefore never share counts or sets.

Here are the examples under the new lines. Three songs where two are already linked insert one row and show one success toast followed by one duplicate toast. 250 new songs still insert in batches of 100, 100 and 50, so the database work is unchanged, but they show exactly one success toast. The selection with id 7 twice into an empty playlist inserts one row, shows the success toast, and shows one duplicate toast for the repeat. If every song is a duplicate, only the duplicate toast shows. This no longer depends on whether buffer emits an empty list at completion, because the success decision uses the inserted count and not the number of onNext calls.

There is one behavioural trade-off. If the chain fails partway, for example on an insert error in a later batch, onCompleted does not run and no toast appears, even for batches that went in. Today a partial success still shows per-batch toasts. I accept that. Error handling stays with the base subscriber, and a success message after a failed run would be misleading anyway. The favorites refresh was already tied to onCompleted, so it behaves as before.

Some things stay outside this change. I do not touch the ensureCover map, the caching flag in toPlayMusicTable, or the shape of the link rows. The favorites-only post-processing still runs whether or not anything was inserted, as it does today. If music.getMusicId() were ever null, the set would accept the first null and reject later ones. The old per-song query with a null id was already questionable, so I do not special-case it.

Other edits follow from this. The Handler and Looper imports go away, because nothing posts to the main looper any more. HashSet, Set, AtomicBoolean and AtomicInteger need imports. ToastUtils stays in use, now from the subscriber. Several comments become false and must be mended: the file header says each result is reported with a toast, the method javadoc says only already-linked songs are dropped, the popBack comment says the duplicate toast is posted to the main looper, and the filter comment promises one toast per duplicate. All of them need to describe counting during the run and reporting once at completion.

A test should pin down a selection containing the same song twice. It should leave exactly one PlayMusicTable row for that playlist and music id. A selection mixing two already-linked songs with one new song should add one row and produce a single duplicate report, not one per duplicate. A selection larger than one buffer should still insert every row while producing a single success report. The existing playlist add test already waits for the fragment to pop, so these checks would sit alongside it after the IO work settles.

@@ -3,9 +3,9 @@
  * create a new custom playlist for them. onCreate reads the songs, and onViewCreated loads the
  * selectable playlists off the main thread and shows them with the favorites list first. A tap on
  * a row, or a successful create, runs addMusicToPlayList. That method closes the fragment and then
- * works on an IO thread: it stores each song if needed, drops songs already in the list, fills an
- * empty cover, and batch-inserts link rows. A DbChangedEvent subscriber reports each result with a
- * toast.
+ * works on an IO thread: it stores each song if needed, drops songs already in the list or repeated
+ * within the selection, fills an empty cover, and batch-inserts link rows. When the whole run
+ * completes, the DbChangedEvent subscriber shows one success toast and at most one duplicate toast.
  */
 package offline.music.free.music.downloader.iplay.songs.musicstore.fragment;
 
@@ -15,8 +15,6 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,7 +23,11 @@
 import rx.functions.Func1;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.free.music.lite.business.observer.SimpleSubscriber;
 
@@ -208,14 +210,22 @@
 
     /**
      * Adds every song in musicList to playList through a chain that runs on the IO thread. Each
-     * song is stored, dropped if it is already linked, used for the cover, and flagged for
-     * caching. It is then turned into a link row, and the rows are inserted in batches.
+     * song is stored, dropped if it is already linked or appears earlier in musicList, used for
+     * the cover, and flagged for caching. It is then turned into a link row, and the rows are
+     * inserted in batches. The outcome of the whole run is reported once, after completion.
      */
     private void addMusicToPlayList(final PlayList playList) {
         // The fragment closes before the insert finishes. The later steps therefore use the
-        // application context, and the duplicate toast is posted to the main looper.
+        // application context, and all toasts are shown on the main thread once the run ends.
         popBack();
         final PlayMusicTableDao playMusicTableDao = MusicDataManager.getInstance().getDefaultSession().getPlayMusicTableDao();
+        // Music ids linked to playList so far: loaded once from the database on the IO thread,
+        // then extended with every song accepted in this run.
+        final Set<Long> linkedMusicIds = new HashSet<>();
+        final AtomicBoolean linkedMusicIdsLoaded = new AtomicBoolean(false);
+        // Written on the IO thread and read by the subscriber on the main thread.
+        final AtomicInteger duplicateCount = new AtomicInteger(0);
+        final AtomicInteger insertedCount = new AtomicInteger(0);
         // onBackpressureBuffer queues songs whenever the later stages request fewer than the
         // source emits.
         Observable.from(musicList)
@@ -240,24 +250,25 @@
                     }
 
                     // A song counts as a duplicate when a link row with this playlist id and music
-                    // id already exists. Each duplicate is dropped and posts its own toast to the
-                    // main looper, because this code runs on the IO thread. Adding three songs,
-                    // two of which are already present, shows two toasts and inserts one row.
+                    // id already exists, or when the same music id was accepted earlier in this
+                    // run. Duplicates are only counted here; the subscriber reports them once.
+                    // Adding three songs, two of which are already present, inserts one row and
+                    // shows a single duplicate toast.
                     public Boolean isNotDuplicate(Music music) {
-                        List<PlayMusicTable> playMusicTableList = playMusicTableDao.queryBuilder()
-                                .where(PlayMusicTableDao.Properties.PlayListId.eq(playList.getPlayListId()),
-                                        PlayMusicTableDao.Properties.MusicId.eq(music.getMusicId()))
-                                .list();
-                        boolean notDuplicate = playMusicTableList == null || playMusicTableList.size() <= 0;
+                        if (!linkedMusicIdsLoaded.getAndSet(true)) {
+                            List<PlayMusicTable> playMusicTableList = playMusicTableDao.queryBuilder()
+                                    .where(PlayMusicTableDao.Properties.PlayListId.eq(playList.getPlayListId()))
+                                    .list();
+                            if (playMusicTableList != null) {
+                                for (PlayMusicTable playMusicTable : playMusicTableList) {
+                                    linkedMusicIds.add(playMusicTable.getMusicId());
+                                }
+                            }
+                        }
+                        boolean notDuplicate = linkedMusicIds.add(music.getMusicId());
                         if (!notDuplicate) {
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtils.showToastWithDuration(R.string.audio_file_already_exists, Toast.LENGTH_SHORT);
-                                }
-                            });
-                        }
-
+                            duplicateCount.incrementAndGet();
+                        }
                         return notDuplicate;
                     }
                 })
@@ -328,25 +339,33 @@
                     public Void insertTable(List<PlayMusicTable> playMusicTables) {
                         DaoSession session = MusicDataManager.getInstance().getDefaultSession();
                         session.getPlayMusicTableDao().insertInTx(playMusicTables);
+                        insertedCount.addAndGet(playMusicTables.size());
                         return null;
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DbChangedEvent<Void>() {
-                    @Override
-                    public void onNext(Void aVoid) {
-                        super.onNext(aVoid);
-                        Resources resources = getAppContext().getResources();
-                        String contentFormat = resources.getString(R.string.playlist_add_success_lite, playList.getPlayListName());
-                        String contentFavoriteFormat = resources.getString(R.string.playlist_add_success_lite, resources.getString(R.string.play_list_favorite_lite));
-                        String content = playList.getPlayListType() == PlayList.PlayListType.FAVORITE ? contentFavoriteFormat : contentFormat;
-                        Toast.makeText(getAppContext(), content, Toast.LENGTH_SHORT).show();
+                    // Each inserted batch still reaches DbChangedEvent's onNext; the toasts wait
+                    // for completion so the whole run is reported once. The success toast needs
+                    // at least one inserted row, the duplicate toast at least one skipped song.
+                    private void reportResult() {
+                        if (insertedCount.get() > 0) {
+                            Resources resources = getAppContext().getResources();
+                            String contentFormat = resources.getString(R.string.playlist_add_success_lite, playList.getPlayListName());
+                            String contentFavoriteFormat = resources.getString(R.string.playlist_add_success_lite, resources.getString(R.string.play_list_favorite_lite));
+                            String content = playList.getPlayListType() == PlayList.PlayListType.FAVORITE ? contentFavoriteFormat : contentFormat;
+                            Toast.makeText(getAppContext(), content, Toast.LENGTH_SHORT).show();
+                        }
+                        if (duplicateCount.get() > 0) {
+                            ToastUtils.showToastWithDuration(R.string.audio_file_already_exists, Toast.LENGTH_SHORT);
+                        }
                     }
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        reportResult();
                         if (playList.getPlayListType() == PlayList.PlayListType.FAVORITE) {
                             AppConfig.recordFavorite();
                             MusicDataManager.getInstance().refreshFavorites();
